Reading device function records is clumsier than it needs to be. Both single-record lookups, by timestamp and by date string, spell out the same cursor and database cleanup twice, once for a found row and once for no match. All three read methods also create an empty bean and pass it elsewhere to be filled. A future change to the cleanup could easily miss a branch. Make each lookup clean up in one place and get a finished bean per row. Results must stay the same, including null for no match and the order of the full list.

The two single-record lookups have the same shape. Each runs a query, asks cursor.moveToFirst(), and then splits into two branches that both call cursor.close() and close() before returning. The only real difference between the branches is the value returned: a filled DevFunBean in one, null in the other. Everything else is cleanup written twice per method, so four times across the pair.

The duplication comes partly from how a row becomes a bean. setModel takes a cursor and a bean that the caller has already created, and writes dataType, t, datestr, mac and devFunc into it. Because it returns nothing, every caller needs a statement to create the bean, another to fill it, and a third to use the result. That makes it awkward to express "the bean, or null" as one value, and the if/else grows around it. The list method repeats the same steps inside its loop before calling funs.add(model).

I want the mapping to build and return the bean itself. It then takes only the cursor, and since setModel would be a misleading name for something that returns a new object, I call it readModel. The method is private, so the rename cannot reach other classes. The class comment names setModel as one of the two mappings, so that sentence has to follow. The remark that userID is in the projection but not copied stays true, and I keep it next to a short statement of what the method returns.

With that in place, each lookup can pick its result with a conditional expression, then close the cursor, call close() and return. There is one exit and one copy of the cleanup. The order matters and is preserved: the bean is read while the cursor is still open, the cursor is closed next, and close() comes last. close() probably hands back a shared database handle, so it is worth keeping it at exactly one call per lookup, whether or not a row is found, as happens today.

Take query("2024-03-05") for a user with two rows on that date, at t 100 and t 200. Today the query sorts by t, moveToFirst() returns true, an empty bean is filled from the first row, and the method returns a bean whose t is 100. Under the new lines moveToFirst() is still true, readModel builds the bean from that same row, and the result again has t 100. For query(500L) with no matching row, moveToFirst() is false; today the else branch cleans up and returns null, and afterwards the conditional yields null, the same two closes run, and null is returned.

I considered pulling both lookups into one helper that takes a selection and its arguments. It would remove more repetition, but it would also move the selections away from the methods that explain them, for only two callers. I also considered try-with-resources around the cursor. That changes what happens when a read throws partway, which is a question of failure handling rather than of tidying, and it would depend on the platform level the build supports. An exception thrown while reading a row still skips the cleanup, exactly as it does now, and I leave that alone deliberately.

Callers are unaffected. Several screens look up a record by date string and the blood oxygen detail screen does so by a timestamp in seconds; all of them receive a DevFunBean from the same public signatures. They probably rely on null meaning that no record was saved for that day, so that result must not turn into an empty bean. This is why the lookups call readModel only after moveToFirst() succeeds, never on a cursor without a current row.

A test against a real or simulated SQLite database should save a bean, look it up by t and by datestr, and compare all five fields. It should also check that a missing t and a missing datestr both give null, that two rows sharing a datestr give the smaller t, and that queryAll returns separate bean objects in ascending t. Running many found and missing lookups in a row, followed by another read, would help confirm that the handle is still released evenly in both cases.

@@ -2,7 +2,7 @@
  * Saves, replaces, reads and deletes each user's device function records in the "devFunc" table of
  * devFunc.db, with rows found by user ID plus either t or datestr. Each method gets a handle from
  * the DevFuncDaoManager singleton built on the helper, keeps it in db, and usually releases it
- * through close(). setValue and setModel are the only mappings between DevFunBean and the columns.
+ * through close(). setValue and readModel are the only mappings between DevFunBean and the columns.
  * The userID column is always filled from the current user by the caller, never from the bean.
  */
 package com.eltavel.fitup.health.dao;
@@ -123,28 +123,24 @@
         db = DevFuncDaoManager.getInstance(helper).getReadableDatabase();
         Cursor cursor = db.query("devFunc", new String[]{"userID", "dataType", "t", "datestr", "mac"
                 , "devFunc"}, "userID=? and t=?", new String[]{getUserID(), t + ""}, null, null, "t");
-        if (cursor.moveToFirst()) {
-            DevFunBean model = new DevFunBean();
-            setModel(cursor, model);
-            cursor.close();
-            close();
-            return model;
-        } else {
-            cursor.close();
-            close();
-            return null;
-        }
+        DevFunBean model = cursor.moveToFirst() ? readModel(cursor) : null;
+        cursor.close();
+        close();
+        return model;
     }
 
     /**
-     * userID is in the projection but is not copied into the bean.
+     * Returns a new bean filled from the cursor's current row. userID is in the projection but is
+     * not copied into the bean.
      */
-    private void setModel(Cursor cursor, DevFunBean model) {
+    private DevFunBean readModel(Cursor cursor) {
+        DevFunBean model = new DevFunBean();
         model.setDataType(cursor.getString(cursor.getColumnIndex("dataType")));
         model.setT(cursor.getLong(cursor.getColumnIndex("t")));
         model.setDatestr(cursor.getString(cursor.getColumnIndex("datestr")));
         model.setMac(cursor.getString(cursor.getColumnIndex("mac")));
         model.setDevFunc(cursor.getString(cursor.getColumnIndex("devFunc")));
+        return model;
     }
 
     /**
@@ -155,17 +151,10 @@
         db = DevFuncDaoManager.getInstance(helper).getReadableDatabase();
         Cursor cursor = db.query("devFunc", new String[]{"userID", "dataType", "t", "datestr", "mac"
                 , "devFunc"}, "userID = ? and datestr = ?", new String[]{getUserID(), datestr}, null, null, "t");
-        if (cursor.moveToFirst()) {
-            DevFunBean model = new DevFunBean();
-            setModel(cursor, model);
-            cursor.close();
-            close();
-            return model;
-        } else {
-            cursor.close();
-            close();
-            return null;
-        }
+        DevFunBean model = cursor.moveToFirst() ? readModel(cursor) : null;
+        cursor.close();
+        close();
+        return model;
     }
 
 
@@ -178,9 +167,7 @@
         Cursor cursor = db.query("devFunc", new String[]{"userID", "dataType", "t", "datestr", "mac"
                 , "devFunc"}, "userID=?", new String[]{getUserID()}, null, null, "t");
         while (cursor.moveToNext()) {
-            DevFunBean model = new DevFunBean();
-            setModel(cursor, model);
-            funs.add(model);
+            funs.add(readModel(cursor));
         }
         cursor.close();
         close();
